The shared plugin test harness can add Bandos sergeants to the room, but it cannot take them away again. The only despawn it offers is for the boss. A test that wants a sergeant to die has to remove it from the client's NPC list and post the despawn event by hand, and it can easily forget one of the two steps. The harness should let a test despawn one sergeant it added, or all of them, in the same way the room empties in play. It should also let a test place a sergeant on any tile and ask which sergeants are still spawned.

The harness gives each test a fresh client. The player stands on the home tile of the region on plane 2, and the plugin is started through a real PluginManager. The helpers tick the plugin and collect the actions it logs, post events on the plugin's event bus, write config values, and add sergeants. Adding a sergeant creates an NPC named after the BandosNpc constant, with that constant's id, on `home.dx(dx)`, and appends it to `client.getNpcs()`. Nothing ever undoes that. The only despawn helper is `bossDespawned`, which posts an `NpcDespawned` for a nameless NPC with id 0 on the home tile.

That leaves a hole in the harness's main job. Sergeants dying is part of every kill, and the combat and room tasks probably react to it by switching targets, dropping protection prayers, or deciding the room is clear. Today a test that wants to model a death writes `client.getNpcs().remove(steelwill)` and `post(new NpcDespawned(steelwill))` itself. If it does only the second step, the plugin gets the event while the NPC is still listed, which a real client would not show. If it does only the first step, the tracker never hears about the death. Both mistakes are easy to make and hard to notice, because a test of "nothing happens" passes either way.

I want the harness to own the sergeant lifecycle. The first piece is a per-test record of the sergeants that were added and have not despawned yet. A private `List<NPC>` field works for this. JUnit 5 creates a new instance of the test class for each test, so the list starts empty every time, just like the `Client` field beside it. It lives next to `npcTracker` with a short comment saying that it keeps insertion order.

The second piece is a single place where sergeants are created. The existing `addSergeant(BandosNpc, int dx)` keeps its signature and its result, because the combat, room and tracker tests call it with offsets such as -3 and keep the returned NPC. It now delegates to a new overload that takes a `WorldPoint`. That overload builds the NPC exactly as before, adds it to the client's list, and also records it. Placing a sergeant on an arbitrary tile is useful for cases off the home row, for example behind the cannon tile `start`. The offset overload still places the NPC on `home.dx(dx)`, so what callers get today does not change.

The third piece is the despawn itself. `sergeantDespawned(NPC)` removes the NPC from the record, then from `client.getNpcs()`, and only then posts `NpcDespawned`. I put the removal before the event so that a handler which rescans the NPC list while handling the despawn sees the room as it will be after the death. The tracker probably keys on the event's NPC, not on the list, so the order should not matter to it. For any code that does look at the list, though, this is the safer reading.

I considered making the despawn helper accept any NPC and silently do nothing when it is unknown. I decided against that. A test that despawns the same sergeant twice, or one it built by hand, is almost certainly wrong, and silence would hide that. If `sergeants.remove(npc)` returns false, the helper throws an `IllegalArgumentException`, and the test fails at the faulty line instead of somewhere later. The check uses the list's own `remove` with the NPC the test holds, so I need no NPC accessor that the file does not already use.

`allSergeantsDespawned()` covers the common "room cleared" case. It iterates over a copy of the record, because each `sergeantDespawned` call shrinks the list, and iterating the live list would throw a concurrent modification error. Despawns go out in the order the sergeants were added, which keeps event order predictable for assertions on logged actions.

A read-only view, `spawnedSergeants()`, returns a copy of the record. A test can then assert what is left without being able to change the harness's bookkeeping. I place it at the end next to `errors()`, which follows the same pattern of handing back a snapshot of harness state.

Here is a concrete case. A test calls `addSergeant(BandosNpc.STEELWILL, -3)` and then wants Steelwill to die. Today `client.getNpcs()` still contains the Steelwill NPC on `home.dx(-3)` after any number of ticks, and no despawn event is posted unless the test writes one. After the change, `sergeantDespawned(steelwill)` leaves `client.getNpcs()` without it and `spawnedSergeants()` empty, and the event bus has carried one `NpcDespawned` for that NPC. A second `sergeantDespawned(steelwill)` throws with the message "Not a sergeant that is still spawned" and posts nothing.

The boss helper stays as it is, because TrackerTest depends on its exact NPC and on the rule that it only counts while the player is in the room. I only extend its comment to say why it differs: the boss NPC is never put in the client's list, so there is nothing to remove and only the event is posted. The file header currently says that the helpers "add sergeants or a boss despawn". That would become incomplete, so I reword it to cover despawning sergeants again, one at a time or all at once.

Nothing here changes setup, `tick`, `post`, `set`, `restartPlugin` or the stderr capture. A restart keeps whatever sergeants are still in the client, as it does today. The record is plain test state, so it has no bearing on config groups or any stored format.

Tests built on this should cover a few points. After a single despawn the sergeant is gone from both the client list and `spawnedSergeants()`, and the tracker counts the death. `allSergeantsDespawned` posts one event per remaining sergeant and leaves no sergeants in the client. Despawning an NPC twice throws. The new `WorldPoint` overload puts the NPC exactly where it was asked to.

@@ -2,7 +2,9 @@
  * Shared harness: before each test it sends stderr to a buffer, installs a fresh Client as the
  * static client, puts the player on the home tile of region 11347 on plane 2 with 99 hitpoints and
  * a Pebble, starts SquireBandos and takes its NpcTracker from the plugin injector. Helpers tick
- * the plugin, post events, set config, and add sergeants or a boss despawn.
+ * the plugin, post events, set config, add sergeants and despawn them again, and post a boss
+ * despawn. Sergeants are remembered per test so they can be despawned one at a time or all at
+ * once, the way they leave the room when they die.
  */
 package gg.normetro.bandos;
 
@@ -43,6 +45,10 @@
 	PluginManager pluginManager;
 	SquireBandos plugin;
 	NpcTracker npcTracker;
+	/**
+	 * Sergeants added by this test that have not despawned yet, in the order they were added.
+	 */
+	private final List<NPC> sergeants = new ArrayList<>();
 
 	@BeforeEach
 	void loadPlugin() throws Exception {
@@ -102,19 +108,58 @@
 		pluginManager.getInjector().getInstance(ConfigManager.class).setConfiguration("squirebandos", key, value);
 	}
 
+	/**
+	 * Adds a sergeant {@code dx} tiles along x from the home tile.
+	 */
 	NPC addSergeant(BandosNpc bandosNpc, int dx) {
-		NPC npc = new NPC(bandosNpc.name(), bandosNpc.getId(), home.dx(dx));
+		return addSergeant(bandosNpc, home.dx(dx));
+	}
+
+	/**
+	 * Adds a sergeant on any tile, for cases where it stands off the home row.
+	 */
+	NPC addSergeant(BandosNpc bandosNpc, WorldPoint location) {
+		NPC npc = new NPC(bandosNpc.name(), bandosNpc.getId(), location);
 		client.getNpcs().add(npc);
+		sergeants.add(npc);
 		return npc;
+	}
+
+	/**
+	 * Takes a sergeant out of the client's NPC list and then posts its despawn, as happens when
+	 * it dies. Only sergeants from addSergeant that are still spawned can be despawned.
+	 */
+	void sergeantDespawned(NPC npc) {
+		if (!sergeants.remove(npc)) {
+			throw new IllegalArgumentException("Not a sergeant that is still spawned");
+		}
+		client.getNpcs().remove(npc);
+		post(new NpcDespawned(npc));
+	}
+
+	/**
+	 * Despawns every sergeant still spawned, in the order they were added.
+	 */
+	void allSergeantsDespawned() {
+		for (NPC npc : new ArrayList<>(sergeants)) {
+			sergeantDespawned(npc);
+		}
 	}
 
 	void bossDespawned() {
 		// Named "" with id 0; TrackerTest shows it is counted only while the player is in the
-		// room.
+		// room. Unlike a sergeant it is never in the client's NPC list, so only the event is posted.
 		post(new NpcDespawned(new NPC("", 0, home)));
 	}
 
 	String errors() {
 		return errors.toString();
 	}
+
+	/**
+	 * Copy of the sergeants that are still spawned, so a test can check what is left in the room.
+	 */
+	List<NPC> spawnedSergeants() {
+		return new ArrayList<>(sergeants);
+	}
 }
